A panel whose "content" is an array of units loads with nothing in it: only a single object is read, and the array is passed over without a word. A panel built from its full definition also forgets its own title and is never marked as a panel. Layout authors need panels that hold several units, read in the order given, with entries that are not objects reported and skipped. Such a panel should keep its title and type, so its JSON carries them too, and callers should be able to ask which widget types it holds. Single-object content must load as before.

The content handling in parseJson rests on one call, optJSONObject("content"). That call returns null when the value is missing, and it also returns null when the value is an array. The next check treats both cases as "no widget to parse" and returns. So a panel definition that lists several units is perfectly good JSON and still produces nothing: no widget, no format, and no message saying why.

The public constructor has a second gap beside that one. It builds a JSONObject from the string and goes straight to parseJson, so it never looks at "title" and never assigns widgetType. The package-private constructor does set the type to "panel" and, as the class comment says, reads a title. Two panels made from the same definition therefore describe themselves differently depending on which constructor ran, and the one given the fuller definition knows less about itself.

I treat these as one piece of work, because both come down to the full definition being only partly read. Once a panel can hold several units, it also makes sense for it to know what those units are. Today the widget type is a local variable that is gone as soon as the parser has been called. That local is even named widgetType, the same as the field that holds the panel's own type, which makes the method easy to misread. Calling it unitType settles that.

For the array I keep the existing "content" key and accept either shape under it. A separate key for several units would leave the present trap in place: an author who writes an array under "content" would still get an empty panel. Accepting both shapes also means no existing definition has to change. I move the decision into a small private helper, readContentUnits, which always returns a list, so parseJson has a single loop and does not care which shape the JSON had.

Each unit gets its own WidgetParser, exactly as the single object does now. Sharing one instance across the loop would save a few allocations, but I would first have to check whether the parser keeps state between calls, and the saving is not worth that question. The arguments stay the same as well: the unit's "widget" string, the unit as text, and the caller's two lists. The calls follow array order, so if the parser appends to those lists, as it probably does, the widgets end up in the order the author wrote them.

Take the definition {"title":"Fuel","content":[{"widget":"text"},{"widget":"image"}]} given to the public constructor. Under the present lines optJSONObject returns null, parseJson returns early, both lists stay as they were and getTitle gives null. Under the new lines the title is "Fuel", the type is "panel", parseWidgets runs first with "text" and then with "image", and getContentTypes gives those two strings in that order.

Now take {"content":{"widget":"text"}}. Today there is one parseWidgets call, with "text" and the text of the inner object. With the new code optJSONArray returns null for an object, the helper falls back to optJSONObject, and the same single call is made with the same arguments. The title remains null, since the definition has none. What differs is that the panel now has its type and reports one content type.

An array can contain things that are not objects. For [{"widget":"text"},7,null] the helper keeps the first entry, and logs an error and moves on for each of the other two. Dropping the whole panel over one bad entry would be harsh, while skipping silently would repeat the fault I am fixing. An empty array gives no units and no calls, which is the same result as having no content. A value that is neither an object nor an array, such as a plain string, is still ignored as it is now.

A unit with no "widget" entry needs a decision. Today the single object is handed over with an empty type, because optString falls back to an empty string, and the parser decides what to do with it. I keep that for both shapes and record the empty string among the content types, so the positions in that list still match the units that were handed over. The comment on the getter has to say this, otherwise a caller might be surprised by an empty entry.

For the title I read the value only when isNull("title") is false. The short constructor turns a missing title into an empty string, and copying that here would make a panel without a title start carrying an empty one. Leaving the field null keeps such a panel as it is today. The check also covers an explicit JSON null, which optString on Android would otherwise turn into the word "null". I read the title before the content is parsed and in the constructor rather than in parseJson, because parseJson is public and may be called on a panel that already has its title; it should not replace it.

The visible effect outside the class is on the JSON of panels built through the public constructor: the class comment says toJson writes the type and title, and these panels now have both. That matches what the short constructor already provides, so no new key appears in the format. I leave the content units out of that output on purpose, because adding them would alter what is written for every panel and nothing here calls for it. The parser makes its panels through the single-string constructor, and the only change there is that the literal "panel" becomes a constant shared by both constructors.

Calling parseJson a second time on the same panel must not pile up types from both runs, so I clear the recorded types before handing over the units. The guard for a null or empty definition comes earlier, so such a call changes nothing, including the types. The getter returns an unmodifiable view, so a caller cannot alter the panel's record, and hasContentUnits answers the simple question in the manner of hasTitle. The class comment and the comment on parseJson both speak of a single object, so both have to be rewritten.

Tests should pin the two-unit case with its order, the single object giving one call as before, and the mixed array where only the object survives. They should also check that the public constructor gives type "panel" and the title, that a missing title and a JSON null both leave getTitle null, and that parsing twice reports only the second definition's types. An empty definition string is worth one more case: the type is set and there are no content units.

@@ -1,7 +1,8 @@
 /*
  * Layout definition for a panel, built in one of two ways. The package-private constructor reads
- * just a title and sets the type to "panel". The public one reads the "content" object and hands
- * it, with its "widget" type, to WidgetParser together with the caller's widget and format lists.
+ * just a title and sets the type to "panel". The public one sets the same type, reads the title
+ * and hands each unit of "content", be it one object or an array of them, with its "widget" type
+ * to WidgetParser together with the caller's widget and format lists.
  * toJson writes the type, component id, title and any layout entries, and hasTitle lets callers
  * test for a non-empty title.
  */
@@ -9,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,11 +22,16 @@
 
 public class PanelLayout extends WidgetDef {
 
+    private static final String TYPE_PANEL = "panel";
+
     private String title;
+
+    // Widget types of the content units, in the order they are handed to the parser.
+    private final List<String> contentTypes = new ArrayList<String>();
 
     PanelLayout(String dataJonString) {
 
-        widgetType = "panel";
+        widgetType = TYPE_PANEL;
 
         if(TextUtils.isEmpty(dataJonString))
             return;
@@ -40,13 +48,22 @@
         }
     }
 
+    /**
+     * Reads the full definition: the panel's own title and every unit of its content.
+     */
     public PanelLayout(String dataJonString, List<WidgetDef> widgetList, List<WidgetFormat> formatList) {
+
+        widgetType = TYPE_PANEL;
 
         if(TextUtils.isEmpty(dataJonString))
             return;
 
         try {
             JSONObject jsonObject = new JSONObject(dataJonString);
+            // A missing or null title leaves the field null, so no empty title is made up.
+            if(!jsonObject.isNull("title"))
+                title = jsonObject.optString("title");
+
             parseJson(jsonObject, widgetList, formatList);
         }
         catch (JSONException ex) {
@@ -55,21 +72,47 @@
     }
 
     /**
-     * Only the single "content" object is parsed, with no array of units, and this method does not
-     * touch the layout list.
+     * Parses "content", which is either a single unit object or an array of them. Units are handed
+     * to the parser in the order given, and their types replace those of an earlier call. This
+     * method does not touch the title or the layout list.
      */
     public void parseJson(JSONObject jsonObject, List<WidgetDef> widgetList, List<WidgetFormat> formatList) {
         if(jsonObject == null || jsonObject.length() == 0)
             return;
 
-        // Without a "content" object there is no widget to parse.
-        JSONObject contentObject = jsonObject.optJSONObject("content");
-        if(contentObject == null)
-            return;
+        contentTypes.clear();
 
-        String widgetType = contentObject.optString("widget");
-        WidgetParser parser = new WidgetParser();
-        parser.parseWidgets(widgetType, contentObject.toString(), widgetList, formatList);
+        for(JSONObject unit : readContentUnits(jsonObject)) {
+            String unitType = unit.optString("widget");
+            contentTypes.add(unitType);
+
+            WidgetParser parser = new WidgetParser();
+            parser.parseWidgets(unitType, unit.toString(), widgetList, formatList);
+        }
+    }
+
+    private static List<JSONObject> readContentUnits(JSONObject jsonObject) {
+        List<JSONObject> units = new ArrayList<JSONObject>();
+
+        JSONArray contentArray = jsonObject.optJSONArray("content");
+        if(contentArray == null) {
+            // Without a "content" object either, there is no widget to parse.
+            JSONObject contentObject = jsonObject.optJSONObject("content");
+            if(contentObject != null)
+                units.add(contentObject);
+
+            return units;
+        }
+
+        for(int i = 0; i < contentArray.length(); i++) {
+            JSONObject unit = contentArray.optJSONObject(i);
+            if(unit != null)
+                units.add(unit);
+            else
+                HyperLog.error("Skipping panel content unit that is not an object");
+        }
+
+        return units;
     }
 
     @Override
@@ -118,4 +161,16 @@
         return !TextUtils.isEmpty(title);
     }
 
+    /**
+     * Widget types of the parsed content units, in order, as a read-only list. A unit that names no
+     * widget is listed as an empty string.
+     */
+    public List<String> getContentTypes() {
+        return Collections.unmodifiableList(contentTypes);
+    }
+
+    public boolean hasContentUnits() {
+        return !contentTypes.isEmpty();
+    }
+
 }
